The header and footer labels on the event loader are declared, and reset at the start of every load, but nothing ever fills them. The widget list factory passes both labels on to the widget registry, so it always stores empty strings, and the widget cannot show what range it displays or how much is in it.

After a load, the header should name the loaded range: the month for the monthly grid, and the first and last day for the list and agenda. The footer should summarise the result: how many events, on how many days, and, with highlighting on, how many are highlighted.

At the top of `loadEvents` both `headerLabel` and `footerLabel` are set to the empty string. Nothing else in the method writes them, and they have no setter. One caller reads `loader.headerLabel` into `compText` and passes it, together with `loader.footerLabel`, to `WidgetRegistry.upsertLinkDetails`. Today that call always receives two empty strings. The fields are a finished interface with nothing behind it, and the caller that consumes them has no reason to change.

The loader already knows what the labels should say. It knows its mode from the two flags. It knows the range it was asked for, `start` and `end`. In grid mode it keeps `monthGrid.rangeEnd`, which the highlight code already treats as the grid's month when it compares `item.start.format2("yyyyMM")` against `monthGrid.rangeEnd.format2("yyyyMM")`. Once the method reaches its end, `allEvents.items` holds every event in every mode: list rows are added directly, agenda rows are copied in slot by slot, and grid rows are copied in cell order. `highlightedEvents.items` holds whatever the highlight pass selected. So the labels should be computed last, from state that is complete by then.

For the header I follow the mode split that `loadEvents` already uses. In grid mode, meaning both flags are false, the header is the month of `monthGrid.rangeEnd`, formatted through `format2` with a month-and-year pattern held in a private constant. `format2` is already called with a date pattern string, so passing a different pattern is the same kind of call. It is probably a `SimpleDateFormat` pattern, which makes "MMMM yyyy" give a localized month name and year. In list and agenda mode the header is `CalendarUtils.formatDate` of the start and of the end, joined by an en dash with spaces. When both format to the same text, as for a one-day range, only that text is shown. This is the same formatter that fills `startDateText` and `endDateText`, so the header matches the dates on the events.

Another option is to format the header from `start` in grid mode. I reject it. The grid's `start` is the first visible cell, which often falls in the previous month. The highlight logic already settles on `rangeEnd` as the grid's month, and the header should agree with the events it counts as belonging to that month.

For the footer, the count is `allEvents.items.size()`, because that list is the common result in every mode. With zero events the footer reads "No events". Otherwise it reads "N event(s) on D day(s)", with singular forms for one.

The day count comes from the distinct `CalendarUtils.formatDateKey` values of each item's `start.getCalendar()`. The highlight pass already calls `formatDateKey` on a `Calendar` and `getCalendar()` on `item.start`, and every item is built through the same `EventItem` constructor with `_startCal`, so `start` is set on each of them.

I collect the day keys in a `HashSet` rather than counting changes from one item to the next. The reason is in the code's own comments: an all-day row sorts by its UTC midnight, so west of UTC it lands before the previous evening's rows. In list mode `allEvents` keeps query order, which is therefore not strictly by local day. Counting key changes would count a day twice when its rows are split. The set costs one new import, `java.util.HashSet`, next to the existing `java.util` imports.

The highlighted part of the footer only makes sense where highlighting happens. `highlightedEvents` is filled only in the grid branch and only when `doHighlight` is true. So the suffix ", M highlighted" is appended only under those same conditions, and only when M is above zero. In other modes `highlightedEvents.items` is always empty after the reset, so the extra condition mostly documents intent. It also keeps the wording from appearing in a mode where it means nothing.

The reset at the top stays. If the content provider query throws before the end, the labels are still empty rather than left over from the previous load. I add a comment there saying they are filled at the end. The field comments and the class Javadoc also get a sentence each, because a reader of the fields should learn that they now carry meaning.

Example one is grid mode, with `start` on the Monday before the first of a month, `end` inside that month, `doHighlight` false, and three events on two different days. Today the header and footer are "" and "". With the new code the header is the month name and year of `monthGrid.rangeEnd`, and the footer is "3 events on 2 days". If `doHighlight` were true and two of those events were selected into `highlightedEvents`, the footer would read "3 events on 2 days, 2 highlighted".

Example two is list mode, as the events list activity calls it: `dataInAllEvents` true, and the query returns nothing. Today both labels are "". With the new code the header is the formatted start, an en dash, and the formatted end, or a single date if they format alike, and the footer is "No events".

Neither list-mode caller reads the labels, so they see no difference. The renderer in agenda mode and the intents helper in grid mode do not read them either. Only the factory that forwards them to the registry now gets text where it got empty strings, and that is the point of the change. I change no event, no ordering, no `rowIndex`, no highlight decision, and nothing in `refreshCache`.

The label texts are plain English literals. The loader has no string resources of its own to draw on, and the other texts it produces come from `CalendarUtils` formatters. Localizing them is a separate question and I leave it out.

Tests should pin these behaviours:
- Grid mode's header follows `monthGrid.rangeEnd` and not `start`, especially when `start` lies in the previous month.
- A one-day list range yields a single date without the separator.
- An empty result yields "No events".
- Singular forms appear for exactly one event on one day.
- Two rows of the same local day, separated by a row of another day in list order, count as two days, not three.
- The highlighted suffix appears only in grid mode with `doHighlight` true and a non-empty `highlightedEvents`.
- Back-to-back loads on the same loader replace the labels rather than keeping the old values.

@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
  * Loads calendar instances for one date range into a month grid, a day-slot agenda or a flat list,
  * chosen by the dataInAllEvents and dataInAgenda flags. The buckets and grid are reused across
- * calls.
+ * calls. After each load, headerLabel names the loaded range and footerLabel summarises the
+ * loaded events.
  */
 public class EventLoader {
 
@@ -41,8 +43,15 @@
     // highlighted events
     public CellList highlightedEvents = null;
 
+    // Set at the end of every loadEvents call: the header names the loaded range (the month for
+    // the grid, first and last day otherwise), the footer counts the events and their days.
     public String headerLabel = "";
     public String footerLabel = "";
+
+    // pattern for the month shown above the monthly grid
+    private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
+    // separator between the first and last day of a list or agenda range
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     // actual loading procedure
     public void loadEvents(Context context, CalendarDay start, CalendarDay end, boolean doHighlight, boolean fullWidget, boolean dataInAllEvents, boolean dataInAgenda, int dayCount) {
@@ -50,6 +59,8 @@
         // Reset on every call so nothing from the previous load is left behind. The existing lists
         // are cleared rather than replaced, so any holder of the old list reference sees it
         // emptied.
+        // The labels stay empty until the load completes; they are filled from the loaded events
+        // at the end of this method.
         headerLabel = "";
         footerLabel = "";
 
@@ -334,6 +345,10 @@
                 }
             }
         }
+
+        // describe the loaded range and its content for the widget header and footer
+        headerLabel = buildHeaderLabel(start, end, dataInAllEvents, dataInAgenda);
+        footerLabel = buildFooterLabel(doHighlight, dataInAllEvents, dataInAgenda);
     }
 
     /**
@@ -345,6 +360,50 @@
         int l_green = Color.green (p_value);
         int l_blue = Color.blue (p_value);
         return Color.argb(l_alpha,l_red,l_green,l_blue);
+    }
+
+    /**
+     * Names the loaded range. The monthly grid shows the month of its range end, the same month
+     * the highlighting uses. The list and the agenda show the first and last day, or a single
+     * day when both format to the same text.
+     */
+    private String buildHeaderLabel(CalendarDay start, CalendarDay end, boolean dataInAllEvents, boolean dataInAgenda) {
+        if (dataInAllEvents == false && dataInAgenda == false) {
+            return monthGrid.rangeEnd.format2(MONTH_HEADER_PATTERN);
+        }
+        String startText = CalendarUtils.formatDate(start.getCalendar());
+        String endText = CalendarUtils.formatDate(end.getCalendar());
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Summarises allEvents, for example "3 events on 2 days", or "No events" when nothing was
+     * loaded. In the monthly grid with highlighting on, the number of highlighted events is
+     * appended when there are any.
+     */
+    private String buildFooterLabel(boolean doHighlight, boolean dataInAllEvents, boolean dataInAgenda) {
+        int eventCount = allEvents.items.size();
+        if (eventCount == 0) {
+            return "No events";
+        }
+        // Distinct local start days. A set is used because in the list all-day rows can sort
+        // before the previous evening's rows, so the order is not strictly by day.
+        HashSet<String> days = new HashSet<String>();
+        for (int i = 0; i < eventCount; i++) {
+            days.add(CalendarUtils.formatDateKey(allEvents.items.get(i).start.getCalendar()));
+        }
+        int dayCount = days.size();
+        String label = eventCount + (eventCount == 1 ? " event" : " events")
+                + " on " + dayCount + (dayCount == 1 ? " day" : " days");
+        // highlighted events only exist for the monthly grid
+        if (doHighlight == true && dataInAllEvents == false && dataInAgenda == false
+                && highlightedEvents.items.size() > 0) {
+            label += ", " + highlightedEvents.items.size() + " highlighted";
+        }
+        return label;
     }
 
 
